When the splash finishes, restore() can pair a token from one place with a role from another. If the token comes from preferences, a role already in NavStateHolder still wins, even when preferences hold a different one, so a user can land on the wrong role's screen. A blank cached role also ends in onNoSession although preferences may hold a usable one.

The role should come first from wherever the token was found, with the other place as fallback when it is missing or blank. Only a role that actually routes the user should be left in the holder's cache.

After the closing delay(300), restore() answers two questions: is there a token, and which role goes with it. The token question is answered carefully. A cached token counts only when isCacheLoaded is true and the token is not blank; otherwise auth_token_jwt is read from preferences. The role question is answered by a much looser rule, an elvis operator on session.cachedRole, and that difference is where the trouble starts.

The first problem is that the role lookup ignores isCacheLoaded. When the cache is not loaded, the token check refuses to trust cachedToken and goes to preferences, yet a few lines later any non-null cachedRole is accepted without question. The result is a token from one source and a role from the other, with nothing checking that they describe the same user.

The present code can produce that state by itself. When the cached role is null, it copies user_role from preferences into session.cachedRole, but nothing in that step sets isCacheLoaded. If restore() runs again on the same holder after the preferences have been rewritten for a different account, the role copied earlier is still there and wins over the new one. Whether sign-out resets cachedRole still has to be checked, but this lookup should not depend on it.

The second problem is blankness. Tokens go through isNullOrBlank, so an empty cached token falls through to preferences. The role only falls through when it is null. An empty cachedRole is therefore passed straight to UserRole.fromString, which probably returns UNKNOWN for it, and the user ends in onNoSession although a good role may be sitting in preferences.

A concrete case shows the first problem. Take isCacheLoaded false, cachedRole "student", and preferences with auth_token_jwt "abc" and user_role "teacher", assuming fromString recognises both names. Today hasFirebaseSession is false, hasLocalSession is true, savedRole is "student", and onRoleReady receives the student role. With the new lookup the token source is PREFERENCES, readRole returns "teacher", onRoleReady receives the teacher role, and cachedRole becomes "teacher" as well.

For the second problem, take isCacheLoaded true, cachedToken "abc", cachedRole "" and a stored user_role of "teacher". At present savedRole is the empty string and the preferences are never asked. In the new version the source is CACHE, the blank cached role is treated as absent, and readRole falls back to "teacher". The user is routed instead of being treated as signed out.

The two booleans cannot express what the role lookup needs. hasLocalSession is also true when the cached token was accepted, because of its trailing else branch, so it does not say that preferences supplied the token. I replace the pair with one nullable TokenSource returned by findTokenSource(). CACHE and PREFERENCES name where the token was found, and null means there is no session. The conditions for each outcome are the same as now, including the refusal to use a cached token while isCacheLoaded is false.

A smaller fix would be to replace the elvis operator with a blank check, or to skip cachedRole whenever isCacheLoaded is false. The blank check alone leaves the mismatched pair in place. Skipping the cached role entirely would turn away someone who has a stored token and a cached role but no stored role, and that person gets through today. So the role lookup orders the two places by token source and keeps the second one as a fallback, which corrects the precedence without turning that person away.

Both keys are read through one helper, storedValue, which checks hasPreferences() and turns a blank string into null. That gives auth_token_jwt and user_role the same rule in a single place, and the key names stay exactly as they are, since saved data rests on them. A missing preferences object still just means that no stored value exists.

I also move the write to session.cachedRole. Today it happens in the middle of the lookup and stores whatever preferences return, including a blank or unrecognised string. Under the new rule, readRole only reads, and the assignment happens once the role is known not to be UNKNOWN, immediately before onRoleReady. The callback therefore starts with the holder already agreeing with the role it was given, which matters if the next screen reads cachedRole. When the role is UNKNOWN, the cache is left as it was.

I deliberately do not go further and try the second place when the first one holds a non-blank role that fromString does not recognise. Such a value is not missing; it may be a role from a newer version of the app, and guessing past it could route the user by outdated data. It still ends in onNoSession, as an UNKNOWN role does now.

The lookup stays after the animations and the pause. Starting it earlier, beside the logo tween, is tempting because the preferences would be warm by the end, but the holder is probably filled during startup, and an early look could find it empty and send a signed-in user to the login path. Staying there also means that cancelling during an animation or the delay leaves cachedRole untouched as well as skipping both callbacks, which I add to the KDoc. SplashEffect builds this class from Java and passes a Continuation to restore(), so the constructor and the function signature stay as they are.

Tests should pin down both examples above, plus a stored token with only a cached role, which must still reach onRoleReady. They should also cover a cached token while isCacheLoaded is false and no token is stored, which must call onNoSession, and an unrecognised stored role, which must call onNoSession and leave cachedRole unchanged. In the routed cases, the test should read cachedRole from inside the onRoleReady callback, because the order of the assignment and the call is part of the behaviour. Each case should also assert that exactly one callback ran.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed splash animation sequence and then sends the user on according to the stored
  * session. restore() runs each Animatable to its end in turn, because animateTo suspends until the
- * animation finishes. After a short pause it looks in NavStateHolder's in-memory cache, then in
- * its preferences, for a non-blank token and a role. Each call that runs to the end invokes
- * exactly one of onRoleReady or onNoSession.
+ * animation finishes. After a short pause it looks for a non-blank token in NavStateHolder's
+ * in-memory cache, then in its preferences. The role is read first from the place that gave the
+ * token, and from the other one only when that place has none. Each call that runs to the end
+ * invokes exactly one of onRoleReady or onNoSession.
  */
 package app.session
 
@@ -29,9 +30,15 @@
     private val onRoleReady: (UserRole) -> Unit,
     private val onNoSession: () -> Unit
 ) {
+    /** The place that supplied the token, which is also the first place to ask for the role. */
+    private enum class TokenSource {
+        CACHE,
+        PREFERENCES
+    }
+
     /**
      * Must be called from a coroutine; if it is cancelled during any animation or the delay,
-     * neither callback runs.
+     * neither callback runs and the cached role is left as it was.
      */
     suspend fun restore() {
         // 1. نبضة الشعار والتوهج الدائري
@@ -79,43 +86,18 @@
         // the time the spring takes to settle.
         delay(300)
 
-        // 3. التحقق من الجلسة المخزنة في الذاكرة
-        val hasFirebaseSession = session.isCacheLoaded &&
-                !session.cachedToken.isNullOrBlank()
+        // 3. تحديد مصدر الرمز: الذاكرة أولاً ثم التخزين المحلي
+        val tokenSource = findTokenSource()
 
-        // 4. التحقق المحلي
-        val hasLocalSession = if (
-            !session.isCacheLoaded ||
-            session.cachedToken.isNullOrBlank()
-        ) {
-            // Reached only when the cache is not loaded or holds a blank token, so hasLocalSession
-            // is true whenever hasFirebaseSession is.
-            if (session.hasPreferences()) {
-                val token = session.preferences()
-                    .getString("auth_token_jwt", null)
-                !token.isNullOrBlank()
-            } else {
-                false
-            }
-        } else true
-
-        // This holds only when neither the cached token nor the stored auth_token_jwt is
-        // non-blank.
-        if (!hasFirebaseSession && !hasLocalSession) {
+        // Null only when neither a loaded cache nor the preferences hold a non-blank token.
+        if (tokenSource == null) {
             // لا توجد جلسة
             onNoSession()
             return
         }
 
-        // 5. قراءة الدور
-        val savedRole = session.cachedRole
-            ?: if (session.hasPreferences()) {
-                // A missing cached role is read from preferences and written back into the holder,
-                // so later reads skip preferences; if preferences have no role, it stays null.
-                session.cachedRole = session.preferences()
-                    .getString("user_role", null)
-                session.cachedRole
-            } else null
+        // 4. قراءة الدور من مصدر الرمز نفسه أولاً
+        val savedRole = readRole(tokenSource)
 
         val role = UserRole.fromString(savedRole)
 
@@ -123,9 +105,39 @@
         if (
             role != UserRole.UNKNOWN
         ) {
+            // Written before the callback, so the holder already agrees with the role that the
+            // next screen is opened for.
+            session.cachedRole = savedRole
             onRoleReady(role)
         } else {
             onNoSession()
         }
     }
+
+    /** A cached token counts only once the cache is loaded; otherwise preferences decide. */
+    private fun findTokenSource(): TokenSource? = when {
+        session.isCacheLoaded && !session.cachedToken.isNullOrBlank() -> TokenSource.CACHE
+        storedValue("auth_token_jwt") != null -> TokenSource.PREFERENCES
+        else -> null
+    }
+
+    /**
+     * Asks the place that gave the token first, so that a role left in the cache cannot override
+     * the one stored beside the token. A blank role counts as missing in both places.
+     */
+    private fun readRole(source: TokenSource): String? {
+        val cachedRole = session.cachedRole?.takeUnless { it.isBlank() }
+        return when (source) {
+            TokenSource.CACHE -> cachedRole ?: storedValue("user_role")
+            TokenSource.PREFERENCES -> storedValue("user_role") ?: cachedRole
+        }
+    }
+
+    /** Returns null when there are no preferences or the value is missing or blank. */
+    private fun storedValue(key: String): String? =
+        if (session.hasPreferences()) {
+            session.preferences()
+                .getString(key, null)
+                ?.takeUnless { it.isBlank() }
+        } else null
 }
